The note step shows a live character count against the configured limit, but nothing acts on it. A note longer than the limit still enables Next and goes on to the upload settings, and the counter looks the same whether the user is under or over. A note made only of spaces or line breaks also counts as written. The step should treat a note as ready only when it has visible text and fits the limit. Going past the limit should be obvious on the counter, and Next should stay unavailable until the note is fixed.

Today the fragment tracks a single piece of state, isNoteCreated, which the TextWatcher's afterTextChanged sets from whether the editable's string is empty. onPrepareOptionsMenu enables the Next item only when that flag is true. It relies on the menu being re-inflated on every invalidateOptionsMenu to return the item to its resource state otherwise. The counter is drawn by updateNoteCharacterCount as the length, a slash and R.integer.note_characters_limit. That limit is only ever displayed. No condition in the fragment compares the length against it.

The gap comes from that. The limit appears in exactly one place, a string concatenation, so any length passes. If the text is longer than the limit, isNoteCreated is still true, Next is still enabled, and openNoteUploadSettings passes the text to the activity because its only check is noteText.isEmpty(). Whether the layout caps input on the EditText still has to be checked, and pasted text is a separate risk. Either way the fragment is showing a limit it does not enforce, and it should be correct on its own.

The emptiness test has a related weakness. isEmpty on the raw string is false for "   " or a lone newline. Take three typed spaces. The counter shows 3 followed by the limit, afterTextChanged calls setNoteCreated(true), the menu is invalidated, Next becomes enabled, and tapping it sends "   " on as a note. That is an empty note in everything but name.

My aim is to give the step a clear notion of a ready note: at least one non-whitespace character and a length no greater than the limit. I keep isNoteCreated with its meaning narrowed to "holds more than whitespace". I add a second flag, isNoteTooLong, for the length condition, and a small isNoteReady that combines the two. I considered folding both into isNoteCreated. But setNoteCreated(Boolean) is public and its name says what it means, so changing it to also mean "within the limit" would blur it. Two flags, each flipped by its own setter that invalidates the menu only on a real change, follow the existing pattern and limit menu rebuilds to actual flips of either flag.

The limit is now needed in the watcher, the counter and openNoteUploadSettings. I read it once in onCreateView into noteCharactersLimit, before initNoteTextView runs, since that method already draws the first count. The fragment is attached when onCreateView runs, so getResources is safe there. This has a knock-on effect on the watcher. onTextChanged guards updateNoteCharacterCount with isAdded only because that method used to call getResources. Once the method reads the field, the guard and its comment no longer describe anything true. I drop both. Updating a TextView's text while detached is harmless.

For the counter, I want going over the limit to be visible without adding resources, so I use the platform's Color.RED for the over-limit state. Under the limit, I restore whatever colours the layout gave the counter. I capture them with getTextColors right after findViewById in initNoteTextView, into a ColorStateList field. Restoring that captured list, rather than hard-coding a normal colour, means the counter keeps its styled appearance, including any state-dependent colours. The first call to updateNoteCharacterCount in initNoteTextView happens after the capture, so the field is never null when it is used. The method's comment gains a sentence about the red state and drops the mention of reading the limit from resources.

afterTextChanged becomes two calls. setNoteCreated gets whether the trimmed string has any length. setNoteTooLong gets whether editable.length() exceeds noteCharactersLimit. The comparison is strict: a note of exactly the limit is allowed. That matches the "n/limit" display, where equal numbers read as full, not over. The length is the raw length, not the trimmed one, because the counter shows the raw length too. The two must agree, or the counter could turn red while Next stayed enabled.

In onPrepareOptionsMenu I change the conditional enable to actionNext.setEnabled(isNoteReady()). There are now two reasons for Next to be off, and relying on the re-inflation to reset the item was already an implicit contract. Setting the state explicitly either way makes the method correct whatever the resource declares. The comment there currently explains the re-inflation reliance, so I rewrite it to say the item follows isNoteReady.

openNoteUploadSettings also needs the rule. It is public and is called directly, not only through the menu: one test obtains the fragment from the note activity and invokes it. Disabling the menu item therefore does not protect that path. Its condition becomes: trimmed text not empty, and length at most noteCharactersLimit. The analytics event is still sent first and unconditionally, as today. When the note qualifies, the text passed to noteActivity.openNoteUploadSettings is the untrimmed original. I am deciding readiness here, not rewriting the user's note, and leading or trailing line breaks may be intentional. The comment about empty text changes to cover blank and over-limit text.

Take a note one character longer than the limit. Today the counter shows limit+1 over the limit in the normal colour, Next is enabled, and openNoteUploadSettings forwards the text. With the new lines, the counter turns red, setNoteTooLong(true) invalidates the menu, Next is disabled, and a direct call to openNoteUploadSettings logs the event and stays put. Deleting one character brings the length back to the limit. The counter returns to its captured colours, the flag flips back, and Next is enabled again, provided there is visible text. The three-space case now gives setNoteCreated(false), so Next stays disabled and nothing is forwarded.

Some edge cases need care. On fragment recreation, onCreateView resets isNoteCreated to false, and initNoteTextView now also resets isNoteTooLong. When the EditText restores its saved text, the watcher fires and both flags are recomputed from the real content. The initial count call happens before focus and keyboard, as before. A note that is whitespace and also too long has both conditions false for readiness; either alone is enough to block. The existing caller that constructs NoteFragment is unaffected, and the test that checks the shown fragment type is too. The openNoteUploadSettings test keeps its behaviour as long as it types ordinary text within the limit, which it probably does.

Imports need ColorStateList and Color. Nothing else from outside the file is required. invalidateOptionsMenu, the tracker calls and the activity's openNoteUploadSettings are used exactly as before.

Tests should pin down several things. Exactly-the-limit text enables Next, and one more character disables it and colours the counter red. Removing that character restores the layout's colours and re-enables Next. Whitespace-only text leaves Next disabled. A direct openNoteUploadSettings call with blank or over-limit text still sends the analytics event but does not open the settings step, while valid text reaches the activity unchanged, surrounding spaces included.

@@ -6,6 +6,8 @@
  */
 package com.braribex.mytot.app.moment_feed.interactor.media_upload.note;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,14 +33,27 @@
     private NoteActivity noteActivity;
     private EditText noteTextView;
     /**
-     * True while the field is non-empty; controls whether Next is enabled.
+     * True while the field holds more than whitespace; one of the conditions for enabling Next.
      */
     private boolean isNoteCreated;
+    /**
+     * True while the text is longer than the configured limit; Next stays disabled meanwhile.
+     */
+    private boolean isNoteTooLong;
+    /**
+     * Character limit, read once from resources when the view is created.
+     */
+    private int noteCharactersLimit;
+    /**
+     * Counter colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList defaultCountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_create_note, container, false);
         noteActivity = (NoteActivity) getActivity();
+        noteCharactersLimit = getResources().getInteger(R.integer.note_characters_limit);
         initNoteTextView();
         isNoteCreated = false;
         return view;
@@ -63,11 +78,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem actionNext = menu.findItem(R.id.action_next);
-        // Next is only enabled here; invalidating the menu rebuilds it from its resource, so once
-        // the text is cleared the item returns to its inflated state.
-        if (isNoteCreated) {
-            actionNext.setEnabled(true);
-        }
+        // Next follows isNoteReady explicitly, so it is disabled both for blank text and for
+        // text over the limit, whatever state the menu resource inflates it in.
+        actionNext.setEnabled(isNoteReady());
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -88,6 +101,7 @@
 
     private void initNoteTextView() {
         noteCharacterCountText = view.findViewById(R.id.note_character_count);
+        defaultCountColors = noteCharacterCountText.getTextColors();
         noteTextView = view.findViewById(R.id.note_text);
         noteTextView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,23 +110,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // getResources needs the fragment to be attached, so counts are skipped while it
-                // is not added.
-                if (isAdded()) {
-                    updateNoteCharacterCount(charSequence.length());
-                }
+                updateNoteCharacterCount(charSequence.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty()) {
-                    setNoteCreated(true);
-                } else {
-                    setNoteCreated(false);
-                }
+                // Whitespace alone is not a note; Next needs at least one visible character and
+                // a raw length, as shown on the counter, no greater than the limit.
+                setNoteCreated(editable.toString().trim().length() > 0);
+                setNoteTooLong(editable.length() > noteCharactersLimit);
             }
         });
         isNoteCreated = false;
+        isNoteTooLong = false;
         // The count is shown once up front, since the watcher only fires on later edits.
         updateNoteCharacterCount(noteTextView.getText().length());
         noteTextView.requestFocus();
@@ -120,9 +130,26 @@
     }
 
     private void updateNoteCharacterCount(int noteCharacterCount) {
-        // Shows the current length, a slash and the limit from resources; for example, 12 typed
-        // characters shows 12 followed by the limit.
-        noteCharacterCountText.setText(noteCharacterCount + "/" + getResources().getInteger(R.integer.note_characters_limit));
+        // Shows the current length, a slash and the limit; for example, 12 typed characters
+        // shows 12 followed by the limit. Past the limit the count turns red.
+        noteCharacterCountText.setText(noteCharacterCount + "/" + noteCharactersLimit);
+        if (noteCharacterCount > noteCharactersLimit) {
+            noteCharacterCountText.setTextColor(Color.RED);
+        } else {
+            noteCharacterCountText.setTextColor(defaultCountColors);
+        }
+    }
+
+    private void setNoteTooLong(boolean isNoteTooLong) {
+        // Like setNoteCreated, the menu is rebuilt only when the text crosses the limit.
+        if (this.isNoteTooLong != isNoteTooLong) {
+            this.isNoteTooLong = isNoteTooLong;
+            noteActivity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isNoteReady() {
+        return isNoteCreated && !isNoteTooLong;
     }
 
     public void setNoteCreated(Boolean isNoteCreated) {
@@ -136,8 +163,9 @@
     public void openNoteUploadSettings() {
         AnalyticsHelper.sendEventToTracker(noteActivity.getTracker(), noteActivity.getTrackerCategory(), "Edit note action");
         String noteText = noteTextView.getText().toString();
-        // Empty text only logs the event and stays on this step.
-        if (!noteText.isEmpty()) {
+        // Blank text or text over the limit only logs the event and stays on this step; valid
+        // text is passed on exactly as typed.
+        if (!noteText.trim().isEmpty() && noteText.length() <= noteCharactersLimit) {
             noteActivity.openNoteUploadSettings(noteText);
         }
     }
